The test helper that builds plugin apks can only produce a manifest. A plugin test that needs files inside the apk, such as an asset the plugin or the SDK reads at runtime, has no way to get them. The helper should be able to put given text files under the apk's assets. Every existing call must keep producing exactly the same manifest-only apk.

Today `apk(dir, name, pkg, version, application)` writes a small AndroidManifest.xml into `name.d/` next to the target. It then runs `aapt package -f -M <manifest> -I <framework-res> -F <apk>` and asserts a zero exit code. The resulting apk has a manifest and nothing else. That suits the PluginManager and factory tests as they stand, which only need a package name, a version name and perhaps a launcher activity. It leaves no way to test anything that depends on what a plugin carries. aapt can already pack a directory of assets with `-A`, so the gap lies in the helper and not in the tool.

I will keep the five-argument `apk` exactly as callers use it and make it delegate to a new overload. The overload takes a `Map<String, String>` from asset path (relative to `assets/`) to file text. The existing callers pass names like "a.apk" and "core-update.apk" and rely on the returned `File`, so that signature and its result must not move. With an empty map the overload builds the same command it builds now and does not pass `-A` at all. An empty asset directory never reaches aapt, and the existing tests get a byte-for-byte equivalent invocation. I considered a separate helper that patches assets into an already built apk. That would mean a second aapt step or zip handling, while one extra flag on the same command does the job.

The assets go into `name.d/assets/`, beside the manifest that already lives in `name.d/`, so everything the helper generates for one apk stays in one place. Keys may contain slashes. Each file's parent directories are therefore created before `Files.writeString`, just as the manifest's parent is made today. The command becomes a mutable list built with `List.of` plus `ArrayList`, and `ProcessBuilder` accepts a list directly. This needs imports for `ArrayList`, `List` and `Map`. `Map.of()` serves as the empty default, which is in keeping with the file already using `Files.writeString`.

One edge case: if a caller reuses the same dir and name with a different asset map, files from an earlier call remain in `name.d/assets/` and get packed too. The tests probably build their apks in fresh temporary folders, so I will not add recursive cleanup. An asset key that is absolute or climbs out with `..` would land outside the asset root, but that is a test author's own input.

Take `apk(dir, "a.apk", "test.a", "1", LAUNCHER)`. Before and after, it runs aapt with `-M dir/a.apk.d/AndroidManifest.xml -I … -F dir/a.apk` and no `-A`. For comparison, `apk(dir, "b.apk", "test.b", "1", "", Map.of("conf/x.txt", "hi"))` writes `dir/b.apk.d/assets/conf/x.txt` containing "hi" and appends `-A dir/b.apk.d/assets`. The apk then holds `assets/conf/x.txt`. A test should pin that entry down by opening the apk as a zip and comparing the text, and it should also check that the plain call yields an apk with no `assets/` entries.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -60,14 +63,34 @@
 
 	/** A manifest-only plugin apk dir/name made by aapt; its manifest stays beside it in name.d/. */
 	public static File apk(File dir, String name, String pkg, String version, String application) throws Exception {
+		return apk(dir, name, pkg, version, application, Map.of());
+	}
+
+	/**
+	 * A plugin apk dir/name made by aapt that also packs assets, each path under assets/ mapped to its
+	 * text; the manifest and the assets stay beside it in name.d/.
+	 */
+	public static File apk(File dir, String name, String pkg, String version, String application,
+			Map<String, String> assets) throws Exception {
 		File manifest = new File(dir, name + ".d/AndroidManifest.xml");
 		manifest.getParentFile().mkdirs();
 		Files.writeString(manifest.toPath(), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
 				+ " package=\"" + pkg + "\" android:versionName=\"" + version + "\"><application>" + application
 				+ "</application></manifest>");
 		File apk = new File(dir, name);
-		Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(), "-I",
-				"/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath()).inheritIO().start();
+		List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-M", manifest.getPath(), "-I",
+				"/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath()));
+		if (!assets.isEmpty()) {
+			File root = new File(dir, name + ".d/assets");
+			for (Map.Entry<String, String> asset : assets.entrySet()) {
+				File file = new File(root, asset.getKey());
+				file.getParentFile().mkdirs();
+				Files.writeString(file.toPath(), asset.getValue());
+			}
+			command.add("-A");
+			command.add(root.getPath());
+		}
+		Process aapt = new ProcessBuilder(command).inheritIO().start();
 		assertEquals(0, aapt.waitFor());
 		return apk;
 	}
